Converting an array of login holders loses the fact that two slots refer to the same holder. If one holder sits at several positions of an array, or in several rows of a 2D array, each position comes back with its own separate holder. A value written through one slot is then not seen through the other, although it was before the conversion. Within one conversion call, a repeated holder should come back as one repeated holder, in both directions and for both array shapes. Null arrays, null rows and null elements must convert as they do today.

The header comment states that a single holder becomes a new holder of the other type, with its value passed through IBOLoginConvertor. For one holder that is right. The array overloads then apply that step to every index independently: the loop body is just ret[i] = convert(csArr[i]), with no memory of what earlier indices held. So the number of result holders follows the number of non-null slots, not the number of distinct holders in the input.

That matters because a holder is a mutable box with an assignable value field. Two slots pointing at one box is a different structure from two boxes that happen to start with matching contents. Take an ejb array {h, h}. Today the result is {a, b} with a != b, and setting a.value afterwards leaves b.value alone, whereas setting h.value in the source shows through both slots. With the new lines the first index creates a and remembers it under h, the second index finds it, and the result is {a, a}. An input {h, k} with two different holders still gives two different results.

The 2D overloads have the same defect, and fixing the 1D loop alone would not cure it. They convert row by row, so a memory that lives only as long as one row would still split {{h}, {h}} into two holders. The record of converted holders therefore has to be created once per outer call and handed to every row. I put the loop into a private overload that takes that record as a second argument. The public 1D overload starts with a fresh one, and the 2D overload makes one and shares it over its rows. With that, {{h}, {h}} becomes {{a}, {a}}.

The lookup has to go by reference, not by equals. I have not checked whether either holder class overrides equals, and it should not matter: two separate boxes with equal contents must stay separate, otherwise I would introduce the opposite error and join slots that were independent. IdentityHashMap from the standard library does exactly this. Scanning the earlier indices with == would also work for a single array, but it is quadratic and awkward once rows are involved.

I keep the record strictly local to one call. Holding it in a static field would make unrelated conversions return the same holder, so a later caller could see another caller's writes, and it would also keep holders alive for no reason. Two separate calls with the same array therefore go on producing independent holders, as they do now, and the single-holder overloads are left alone.

Null handling needs a careful look because the null check moves along with the loop. A null array still yields a zero-length array, since the private overload performs that check first. A null row passes through the same check and still becomes an empty row, so {{h}, null} gives {{a}, {}}. For a null element the lookup finds nothing, the single conversion returns null, and null is stored under a null key, which IdentityHashMap permits. A later null element repeats that harmlessly and the slot stays null.

One limit is deliberate. If the same row array occurs twice in a 2D input, the result still has two row arrays, though their slots now share holders. The loss I am addressing concerns writes through the holder, and the rows themselves are containers that the conversion has always built afresh. The header comment says that the array overloads simply apply the single overload to each element, which is no longer the whole story, so it needs to describe the sharing too.

Tests should pin down, in both directions, that {h, h} gives the same instance twice, that {{h}, {h}} does so across rows, and that two distinct holders with the same value stay distinct. They should also check that two consecutive calls do not share results, and that a null array, a null row and a null element keep their present outcomes. A caller that relied on repeated slots coming back separate would notice the difference, but I think that is improbable, since the source array never offered that separation.

@@ -3,9 +3,14 @@
  * and 2D arrays in both directions. A single holder becomes a new holder of the other type whose
  * value is passed through IBOLoginConvertor. An ejb holder's StubHolder thus becomes an IBOLoginBI
  * adapter, and the reverse direction turns it back. The array overloads apply the single overload
- * to each element, and the 2D overloads apply the 1D overload to each row.
+ * to each distinct holder, and the 2D overloads convert each row in the same way. A holder that
+ * occurs several times in one array, or in several rows of a 2D array, becomes one converted
+ * holder occurring at the same positions. Nothing is shared between separate calls.
  */
 package com.quadetro.aris.cltech.common.ejb.bo;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IBOLoginHolderConvertor {
 	
@@ -31,14 +36,26 @@
 	
 	/**
 	 * A null array gives a zero-length array, never null, and null elements map to null.
+	 * The same holder at two positions gives the same converted holder at both.
 	 */
 	public static com.quadetro.aris.cltech.common.core.bo.IBOLoginHolder[] convert(com.quadetro.aris.cltech.common.ejb.bo.IBOLoginHolder[] csArr) {
+		return convert(csArr, new IdentityHashMap<com.quadetro.aris.cltech.common.ejb.bo.IBOLoginHolder, com.quadetro.aris.cltech.common.core.bo.IBOLoginHolder>());
+	}
+	
+	/** Looks holders up in seen before converting them, and records the new ones there. */
+	private static com.quadetro.aris.cltech.common.core.bo.IBOLoginHolder[] convert(com.quadetro.aris.cltech.common.ejb.bo.IBOLoginHolder[] csArr,
+			Map<com.quadetro.aris.cltech.common.ejb.bo.IBOLoginHolder, com.quadetro.aris.cltech.common.core.bo.IBOLoginHolder> seen) {
 		if (csArr == null)
 			return new com.quadetro.aris.cltech.common.core.bo.IBOLoginHolder[0];
 		com.quadetro.aris.cltech.common.core.bo.IBOLoginHolder[] ret = 
 			new com.quadetro.aris.cltech.common.core.bo.IBOLoginHolder[csArr.length];
 		for (int i = 0; i < csArr.length; ++i) {
-			ret[i] = convert(csArr[i]);
+			com.quadetro.aris.cltech.common.core.bo.IBOLoginHolder holder = seen.get(csArr[i]);
+			if (holder == null) {
+				holder = convert(csArr[i]);
+				seen.put(csArr[i], holder);
+			}
+			ret[i] = holder;
 		}
 		return ret;
 	}
@@ -51,19 +68,32 @@
 			return new com.quadetro.aris.cltech.common.core.bo.IBOLoginHolder[0][];
 		com.quadetro.aris.cltech.common.core.bo.IBOLoginHolder[][] ret = 
 			new com.quadetro.aris.cltech.common.core.bo.IBOLoginHolder[csArr.length][];
+		Map<com.quadetro.aris.cltech.common.ejb.bo.IBOLoginHolder, com.quadetro.aris.cltech.common.core.bo.IBOLoginHolder> seen = 
+			new IdentityHashMap<com.quadetro.aris.cltech.common.ejb.bo.IBOLoginHolder, com.quadetro.aris.cltech.common.core.bo.IBOLoginHolder>();
 		for (int i = 0; i < csArr.length; ++i) {
-			ret[i] = convert(csArr[i]);
+			ret[i] = convert(csArr[i], seen);
 		}
 		return ret;
 	}
 	
 	public static com.quadetro.aris.cltech.common.ejb.bo.IBOLoginHolder[] convert(com.quadetro.aris.cltech.common.core.bo.IBOLoginHolder[] csArr) {
+		return convert(csArr, new IdentityHashMap<com.quadetro.aris.cltech.common.core.bo.IBOLoginHolder, com.quadetro.aris.cltech.common.ejb.bo.IBOLoginHolder>());
+	}
+	
+	/** Looks holders up in seen before converting them, and records the new ones there. */
+	private static com.quadetro.aris.cltech.common.ejb.bo.IBOLoginHolder[] convert(com.quadetro.aris.cltech.common.core.bo.IBOLoginHolder[] csArr,
+			Map<com.quadetro.aris.cltech.common.core.bo.IBOLoginHolder, com.quadetro.aris.cltech.common.ejb.bo.IBOLoginHolder> seen) {
 		if (csArr == null)
 			return new com.quadetro.aris.cltech.common.ejb.bo.IBOLoginHolder[0];
 		com.quadetro.aris.cltech.common.ejb.bo.IBOLoginHolder[] ret = 
 			new com.quadetro.aris.cltech.common.ejb.bo.IBOLoginHolder[csArr.length];
 		for (int i = 0; i < csArr.length; ++i) {
-			ret[i] = convert(csArr[i]);
+			com.quadetro.aris.cltech.common.ejb.bo.IBOLoginHolder holder = seen.get(csArr[i]);
+			if (holder == null) {
+				holder = convert(csArr[i]);
+				seen.put(csArr[i], holder);
+			}
+			ret[i] = holder;
 		}
 		return ret;
 	}
@@ -73,8 +103,10 @@
 			return new com.quadetro.aris.cltech.common.ejb.bo.IBOLoginHolder[0][];
 		com.quadetro.aris.cltech.common.ejb.bo.IBOLoginHolder[][] ret = 
 			new com.quadetro.aris.cltech.common.ejb.bo.IBOLoginHolder[csArr.length][];
+		Map<com.quadetro.aris.cltech.common.core.bo.IBOLoginHolder, com.quadetro.aris.cltech.common.ejb.bo.IBOLoginHolder> seen = 
+			new IdentityHashMap<com.quadetro.aris.cltech.common.core.bo.IBOLoginHolder, com.quadetro.aris.cltech.common.ejb.bo.IBOLoginHolder>();
 		for (int i = 0; i < csArr.length; ++i) {
-			ret[i] = convert(csArr[i]);
+			ret[i] = convert(csArr[i], seen);
 		}
 		return ret;
 	}
